The in-memory Android Keystore used by the tests accepts and forgets too much. A parameter spec of the wrong type fails with a ClassCastException, and any AES key size is accepted, where the phone's keystore rejects both with InvalidAlgorithmParameterException. A generated key keeps no record of the spec it was made with, so tests cannot check what the vault asked for. KeyStore.getCreationDate also always answers null. The stand-in should reject bad specs the way the device does and remember each key's generation spec and creation time. Tests should be able to ask for that spec.

Today `Generator.engineInit` casts whatever spec it gets straight to `KeyGenParameterSpec`. It takes the alias and, if `getKeySize()` is positive, the size. The comment above that line already admits the gap: a spec of another type dies with ClassCastException, while the real keystore throws InvalidAlgorithmParameterException. The size is not checked either. `engineGenerateKey` allocates `size / 8` bytes and wraps them in a `SecretKeySpec`. Everything else the spec says is dropped. On the store side, `engineGetCreationDate` returns null for every alias.

For the vault's tests this has three consequences. A call path that hands the generator the wrong spec fails with an exception type that no production code would catch. A bad key size gets through key generation and only fails later, or not at all. And no test can assert that the vault asked for the key it should have, such as its purposes, block modes or user-authentication requirement. The stand-in has the spec in hand and throws it away.

I will keep the store as a plain map of `SecretKeySpec` values. It will not enforce block modes and paddings at cipher time. Doing that would mean registering Cipher services in this provider and wrapping the key so that other providers refuse it. That is a much larger imitation than the tests need. What the tests do need is to see the spec, so I will keep each generated key's spec in a second static map beside `KEYS`. Creation times go in a third map. A public static lookup returns the spec for an alias, or null. This is the one new name tests must call by name.

Validation moves into `engineInit`, which already declares InvalidAlgorithmParameterException in `KeyGeneratorSpi`, so only the override's throws clause changes. An `instanceof` test replaces the blind cast. The size rule is 128, 192 or 256 bits. When the spec has no size, the generator keeps the current `size`, 256 unless an earlier init changed it, exactly as the present `if (keySpec.getKeySize() > 0)` does. I will not check the alias for null. The spec builder already refuses to build without one, so such a check would guard against nothing.

Some examples. A spec built with `setKeySize(100)` today gives a 12-byte key, since 100 / 8 is 12. That key is stored under the alias and only breaks when a Cipher rejects it. With the new lines, `KeyGenerator.init` throws InvalidAlgorithmParameterException "Unsupported AES key size: 100", and nothing is stored. Passing an `IvParameterSpec` gives ClassCastException today and will give InvalidAlgorithmParameterException "A KeyGenParameterSpec is required.", the same text the other two init overloads already use. A normal 256-bit spec behaves as before, except that `KeyStore.getCreationDate(alias)` now returns the moment of generation instead of null.

The store's other methods have to keep the three maps consistent. `engineSetKeyEntry` with a `Key` records a fresh creation time. It also clears any stored spec, since an imported key was not generated from one and a stale spec from an earlier key under the same alias would mislead. `engineDeleteEntry` removes the alias from all three maps. `engineGetCreationDate` returns a copy of the stored `Date`, so a caller that mutates the result cannot change what the store holds. The comment in `engineGenerateKey` that says the generator "ignores" purposes, modes and paddings becomes false. It will say they are recorded but not enforced. The comment above `engineInit` about ClassCastException is replaced by one that describes the new rejections.

For edge cases: the maps are static and shared across tests, like `KEYS` already is. `install()` is idempotent and only adds the provider once, so a spec from a previous test stays visible until the alias is regenerated, overwritten or deleted. That matches how keys already behave. A generator initialised once and used twice records the same spec object for both keys, which is correct. The byte-array `engineSetKeyEntry` still throws UnsupportedOperationException and needs no bookkeeping.

Tests should pin down four things. A non-`KeyGenParameterSpec` and a 100-bit size both make `init` throw InvalidAlgorithmParameterException and leave the store unchanged. After a normal generation, the spec lookup returns a spec whose alias and size match, and `getCreationDate` is non-null. After `deleteEntry`, both the spec and the date are gone. After `setKeyEntry` over a generated alias, the spec is null but the date is set.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -26,6 +27,12 @@
 
 public final class AndroidKeyStoreProvider extends Provider {
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    // The spec each generated key was made with and when each entry was made, so tests can check
+    // what the vault asked for and getCreationDate answers as the Android Keystore does.
+    static final Map<String, KeyGenParameterSpec> SPECS = new ConcurrentHashMap<>();
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+    // The spec the key under alias was generated with; null if it was imported or is absent.
+    public static KeyGenParameterSpec specOf(String alias) { return SPECS.get(alias); }
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the Android Keystore");
         put("KeyStore.AndroidKeyStore", Store.class.getName()); put("KeyGenerator.AES", Generator.class.getName());
@@ -33,20 +40,25 @@
     public static void install() { if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreProvider()); }
 
     public static final class Generator extends KeyGeneratorSpi {
-        private String alias; private int size = 256; private SecureRandom random = new SecureRandom();
+        private String alias; private KeyGenParameterSpec spec; private int size = 256; private SecureRandom random = new SecureRandom();
         @Override protected void engineInit(SecureRandom random) { throw new IllegalStateException("A KeyGenParameterSpec is required."); }
         @Override protected void engineInit(int size, SecureRandom random) { throw new IllegalStateException("A KeyGenParameterSpec is required."); }
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // A spec of another type fails here with ClassCastException, where the Android
-            // Keystore throws InvalidAlgorithmParameterException.
-            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec; alias = keySpec.getKeystoreAlias(); if (keySpec.getKeySize() > 0) size = keySpec.getKeySize(); if (random != null) this.random = random;
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+            // Rejects what the Android Keystore rejects here: a spec of another type and an AES
+            // key size other than 128, 192 or 256 bits. A spec without a size keeps the current one.
+            if (!(spec instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("A KeyGenParameterSpec is required.");
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int keySize = keySpec.getKeySize() > 0 ? keySpec.getKeySize() : size;
+            if (keySize != 128 && keySize != 192 && keySize != 256) throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + keySize);
+            this.spec = keySpec; alias = keySpec.getKeystoreAlias(); size = keySize; if (random != null) this.random = random;
         }
         @Override protected SecretKey engineGenerateKey() {
             // Produces a plain SecretKeySpec whose bytes any provider's Cipher can use, in any
             // mode. Android Keystore keys keep their material inside the keystore and allow only
             // the purposes, block modes and paddings named in the spec, which this generator
-            // ignores.
-            byte[] bytes = new byte[size / 8]; random.nextBytes(bytes); SecretKey key = new SecretKeySpec(bytes, "AES"); KEYS.put(alias, key); return key;
+            // records for tests but does not enforce.
+            byte[] bytes = new byte[size / 8]; random.nextBytes(bytes); SecretKey key = new SecretKeySpec(bytes, "AES");
+            KEYS.put(alias, key); SPECS.put(alias, spec); CREATED.put(alias, new Date()); return key;
         }
     }
 
@@ -54,11 +66,11 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public Date engineGetCreationDate(String alias) { Date created = CREATED.get(alias); return created == null ? null : new Date(created.getTime()); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); SPECS.remove(alias); CREATED.put(alias, new Date()); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); SPECS.remove(alias); CREATED.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
